Setting a field of a stored user message to the value it already holds still counts as a write to Realm. Marking an already read entry as read therefore needs a write transaction and fails without one, and inside a transaction it touches the row for nothing. Giving an entry its own id again is passed on as a key change too. Setting the id, read flag, either timestamp, or the very same linked message object (or null when none is linked) should do nothing when nothing changes. Real changes must be written exactly as they are today.

The five public setters, setId, setRead, setUpdatedAt, setMessage and setCreatedAt, all have the same shape: they take a value and hand it straight to the matching realmSet$ accessor. None of them looks at what the entry already holds. For a plain object in memory that costs nothing, because assigning an equal value has no effect.

For an entry stored in Realm it does matter. UserMessageRealmProxy extends UserMessage and overrides the realmSet$ accessors, so on a stored entry each setter call becomes a database write. Realm only accepts writes to managed objects inside a write transaction and throws IllegalStateException otherwise. A call that would change nothing is therefore judged as if it were a real change.

The read flag shows this best. Take a stored entry with id 42 whose read flag is already true, and call setRead(true) outside a transaction. Under the present line the call reaches realmSet$isRead(true) and Realm throws, although the entry is already in the requested state. With the new condition, true is compared with realmGet$isRead(), which is also true, so the accessor is never called and the method returns quietly.

Calling setRead(false) on the same entry still differs from the stored true, so it goes on to realmSet$isRead(false). Outside a transaction that still throws, and it should, because the caller really is asking for a change. I do not want to open transactions inside the setters: that would hide from callers when data is committed and would clash with a transaction they already have open.

Within a transaction the redundant write succeeds, but it is still a write to the row. Realm probably reports such a row as modified to its change listeners even when the value is equal, which would make a list refresh for no reason. I have not confirmed that for the library version in use, and the fix does not depend on it; the transaction requirement alone justifies it.

The id is the primary key, and Realm does not allow a primary key to change once an object is stored. The proxy most likely rejects any call to realmSet$id on a stored entry without comparing values first, so setId(42) on entry 42 would fail just like setId(43). After the change, 42 equals realmGet$id() and nothing is passed on, while 43 still reaches the accessor and gets whatever answer it gets today. I leave the decision about a different id to Realm and do not add an exception of my own.

The two timestamps are longs, so a plain inequality is enough. If createdAt is 1500000000 and setCreatedAt receives 1500000000, the present line writes it again and the new one does not; 1500000060 is written in both cases. I compare for difference only, not for order. An older value passed to setUpdatedAt must still be stored, because the setter accepts it now and has no grounds to decide that the caller is wrong.

The linked message needs more care. I could compare with equals, but what that means depends on Message2, and if it ever treated two messages with the same key or the same text as equal, a new link would be silently dropped. I therefore compare references. That skips null on an entry with no message, and the same object passed twice to an entry in memory. On a stored entry the getter probably returns a fresh object for each read, so linking the same record again is generally still written. That is the present behaviour, and a needless write is better than a lost one.

The comparison belongs in the public setters and not in the realmSet$ accessors. The proxy overrides those accessors, so a condition in the base versions would never run for a stored entry, which is the only case where the problem exists. The accessors should also stay raw, since Realm's own code probably relies on them to store what they are given. Reading the current value through realmGet$ keeps to the rule in the header comment that all access goes through the accessors.

Reading before writing adds one accessor call per setter, which is cheap. The read has restrictions of its own on a stored entry: it fails for an object that is no longer valid or is used from the wrong thread, but the write is refused under those conditions as well. One subtlety is that outside a transaction the comparison uses the snapshot this thread currently sees. If another thread has just changed the flag, an equal-looking call does nothing where it used to throw, and it never overwrites the newer value. Inside a transaction the snapshot is the latest one, so the comparison is exact.

Existing callers are not disturbed. The messages fragment and its list item use the getters, which keep their code, and every setter keeps its signature. The only visible difference is that calls which would change nothing no longer require a transaction and no longer touch the row. The header comment should say so, and each setter should state its own limit, especially the reference comparison for the link.

A test should pin this down against a real Realm, because an in-memory entry ends up with the same values either way. It should store an entry, then call each of the four scalar setters with its current value outside a transaction and expect no exception, and do the same with null on an entry without a message. It should also check that setRead with the opposite state still throws outside a transaction and is stored inside one, that a different id is still refused, and that replacing the link with another message takes effect.

@@ -3,6 +3,10 @@
  * Message2. Gson annotations map each field to a snake_case JSON key. The getMessage* helpers read
  * the subject, body, sender name and sender avatar from the linked Message2, and return null when
  * no message is linked. All access goes through the realmGet$/realmSet$ accessors.
+ *
+ * On a stored entry every realmSet$ call is a database write and needs a write transaction. The
+ * public setters therefore compare with the current value first and call realmSet$ only when there
+ * is something to change. The realmSet$ accessors themselves always write.
  */
 package unnamed;
 
@@ -33,40 +37,74 @@
     return realmGet$id();
   }
 
+  /**
+   * The id is the primary key, and Realm does not let it change once the entry is stored. Passing
+   * the id that the entry already has is no change, so it is accepted and does nothing. A different
+   * id still goes to the accessor, and a stored entry may reject it there.
+   */
   public   void setId(long id) {
-    realmSet$id(id);
+    if (id != realmGet$id()) {
+      realmSet$id(id);
+    }
   }
 
   public   boolean isRead() {
     return realmGet$isRead();
   }
 
+  /**
+   * Setting the state that the entry already has writes nothing, so marking a read entry as read
+   * again needs no write transaction and leaves the row alone. A real change of state on a stored
+   * entry still has to happen inside a transaction.
+   */
   public   void setRead(boolean read) {
-    realmSet$isRead(read);
+    if (read != realmGet$isRead()) {
+      realmSet$isRead(read);
+    }
   }
 
   public   long getUpdatedAt() {
     return realmGet$updatedAt();
   }
 
+  /**
+   * This writes only a time that differs from the current one. The order of the two times does not
+   * matter: an earlier time than the current one is stored as well.
+   */
   public   void setUpdatedAt(long updatedAt) {
-    realmSet$updatedAt(updatedAt);
+    if (updatedAt != realmGet$updatedAt()) {
+      realmSet$updatedAt(updatedAt);
+    }
   }
 
   public   Message2 getMessage() {
     return realmGet$message();
   }
 
+  /**
+   * This skips the write when the very same object is already linked, or when null is passed and no
+   * message is linked. The comparison is by reference on purpose: two Message2 objects that merely
+   * look equal may be different records, and a new link must never be dropped. Another object for
+   * the record that is already linked is therefore written again.
+   */
   public   void setMessage(Message2 message) {
-    realmSet$message(message);
+    if (message != realmGet$message()) {
+      realmSet$message(message);
+    }
   }
 
   public   long getCreatedAt() {
     return realmGet$createdAt();
   }
 
+  /**
+   * The creation time rarely changes after the entry is first stored. Setting the same time again
+   * writes nothing, and any other time is stored as given.
+   */
   public   void setCreatedAt(long createdAt) {
-    realmSet$createdAt(createdAt);
+    if (createdAt != realmGet$createdAt()) {
+      realmSet$createdAt(createdAt);
+    }
   }
 
   /**
